The filters sheet gives no sign of how many categories are selected while the user is still choosing. The number is worked out only when the sheet reports back to the previous screen, so in a long list the user has to scroll to check the selection before applying it.

Please make the apply button show the current number of selected categories in parentheses after its usual label, for example "(2)", and keep it current as the list changes. With nothing selected the button should read as it does now. The count handed to the previous screen must not change.

The sheet already knows how to count a selection, but it does so only at the end. handleAppliedFilters counts the categories whose selected property is true, stores that number under "filters" on the previous back stack entry and dismisses the dialog. Until then updateFilterList hands the list to the adapter and does nothing more, and the apply button keeps whatever text it was inflated with. The person choosing filters therefore learns the total only after the sheet has gone.

The natural place to refresh the number is updateFilterList. It receives the complete list that is about to be displayed, so a count taken there matches what the rows show. I could instead keep a running counter in the click path, adding or subtracting one per toggle, but that would need its own starting value and could drift from the list if the view model refuses or adjusts a selection. Counting the list each time is a single linear pass over data that is being put on screen anyway.

For the display I extend the label the button already has and do not introduce a new sentence. The wording belongs to the layout and is probably translated, so I read it once from the button at the start of its setup and append only a space and the number in parentheses. That avoids a hard-coded English phrase and a new string resource. It does rely on applyFiltersButton being a text view of some kind, which its name and role strongly suggest; the layout is the thing to check for that.

The original label has to be remembered separately. If I appended to the button's current text, a second update would give something like "Apply (1) (2)". I keep it in a lateinit property beside the other view-related state and assign it in configureViews, before the click listener is set. The view is inflated anew whenever the fragment's view is recreated, so each capture should see the plain label. updateFilterList already depends on configureViews having installed the adapter, so needing the label from the same method adds no new ordering requirement.

Take a button labelled "Apply" and a list of three categories with two selected. Today updateFilterList passes the three categories to the adapter and the button still says "Apply"; with the change it says "Apply (2)". If the user then deselects one and the updated list arrives, the text is rebuilt from the remembered label and becomes "Apply (1)". When the last one is deselected the count is 0 and the button goes back to exactly "Apply". An empty list takes the same route as a list with no selection. I prefer the bare label to "Apply (0)", because a zero says nothing useful and would alter the sheet for people who have not picked anything.

Having two separate counts invites them to diverge, so I move the rule into one small private extension on List<SearchCategory> and use it both for the button and for the stored value. In handleAppliedFilters the safe call stays, so a null list still stores null, and a list of three with two selected still stores 2. The key "filters" and the dismissal that follows are untouched, which matters because the previous screen probably reads that entry directly.

The number covers only entries in the list it is given, exactly as the stored value does. If SearchCategory carries nested children, those are not counted separately in either place. Everything I introduce is private, and the Hilt injector, which takes a SearchFiltersFragment in injectSearchFiltersFragment, is unaffected. The opening comment describes what each emitted state drives, so it should mention the button label as well.

A test should feed successive lists into the sheet and check the button text: two selected, then one, then none, ending on the untouched label. The move from two to one is the important step, since it catches a suffix being appended to an earlier suffix. A second check should confirm that the value under "filters" is still 2 for three categories with two selected, and that recreating the view does not leave a doubled suffix. It is also worth looking at the button on a narrow screen with a long translated label, because the text is now a few characters wider.

@@ -3,9 +3,10 @@
  * activity rather than to this dialog. onViewCreated wires the buttons and the expandable list,
  * starts collecting view model state, then sends StartFilters with the query from the navigation
  * arguments. User actions go to the view model as UiEvents, and each emitted UiState drives the
- * loading overlay and the list contents. When FiltersApplied arrives, or on clear or close, the
- * number of selected categories is written to the previous back stack entry under "filters" and
- * the dialog is dismissed.
+ * loading overlay and the list contents. Whenever the list contents are set, the label of the
+ * apply button is updated with the number of selected categories. When FiltersApplied arrives, or
+ * on clear or close, that kind of count is written to the previous back stack entry under
+ * "filters" and the dialog is dismissed.
  */
 package com.belraro.ecards.view.search_results.search_filters
 
@@ -38,6 +39,12 @@
     private val viewModel: SearchFiltersViewModel by activityViewModels()
     private val args: SearchFiltersFragmentArgs by navArgs()
 
+    /**
+     * Label of the apply button as the layout defines it, without a count. Each update starts from
+     * this text, so counts never pile up behind one another.
+     */
+    private lateinit var applyLabel: CharSequence
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -66,6 +73,8 @@
             // Opens the sheet fully instead of at its peek height.
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Read before any list arrives, while the button still has its plain label.
+        applyLabel = binding.applyFiltersButton.text
         binding.applyFiltersButton.setOnClickListener {
             viewModel.takeAction(SearchFilterUiContract.UiEvent.ApplyFilters)
             dismiss()
@@ -130,7 +139,7 @@
      */
     private fun handleAppliedFilters(appliedFilters: ArrayList<SearchCategory>? = ArrayList()) {
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "filters", appliedFilters?.count { it.selected })
+            "filters", appliedFilters?.selectedCount())
         dismiss()
     }
 
@@ -139,7 +148,27 @@
      */
     private fun updateFilterList(filters: List<SearchCategory>) {
         (binding.expandableRv.adapter as ExpandableListAdapter).set(filters)
+        showSelectedCount(filters)
     }
+
+    /**
+     * Two selected categories turn the label "Apply" into "Apply (2)"; with none selected the
+     * button shows its plain label.
+     */
+    private fun showSelectedCount(filters: List<SearchCategory>) {
+        val selectedCount = filters.selectedCount()
+        binding.applyFiltersButton.text = if (selectedCount == 0) {
+            applyLabel
+        } else {
+            "$applyLabel ($selectedCount)"
+        }
+    }
+
+    /**
+     * Used for both the apply button and the value handed to the previous screen, so the two
+     * follow the same rule.
+     */
+    private fun List<SearchCategory>.selectedCount(): Int = count { it.selected }
 
     private fun showFilterLoading() {
         // Glide ties the animated load to this fragment's lifecycle.
